The question requests do not check what they are given. `submitQuestion` hands the form map straight to Retrofit. Retrofit refuses a null map, a null field name or a null field value, so one optional field left unset makes the whole submission fail with an error about Retrofit internals. `getQuestions` sends any page number to the server, even though page numbers are documented to start at 1.

Wanted:
- Form fields whose value is null are simply left out, and the rest are submitted.
- A missing map, a nameless field or a page below 1 fails locally, without a request, through the subscriber's usual error path on the main thread, with a message naming the problem.

Today both public methods follow the same pattern. They call `create()`, which builds an OkHttp client (with NetUtils' cookie jar when there is one) and a Retrofit `QuestionInterface`. They call the interface method, add `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.newThread())`, and subscribe the caller's raw `Subscriber`. Neither method looks at its arguments. Whatever the caller supplies becomes the query string or the form body.

For `submitQuestion` that matters because of how `@FieldMap` behaves. Retrofit rejects a null map, a null key and a null value with an `IllegalArgumentException` while it builds the request. With the RxJava call adapter that build happens when the call runs on the new thread. So the failure probably reaches the subscriber's `onError`, but only after a thread has been started and an OkHttp client built for nothing. The caller then gets a message about the field map, not about the form.

The null-value case is the likely one in practice. `WriteQuestionActivity` fills `dataMap` and passes it on. Any optional field the user skips is plausibly stored as null, and then the whole question is refused.

Take a map with "title" → "路灯坏了" and "phone" → null. Under the present lines the request is never sent, and the subscriber gets Retrofit's `IllegalArgumentException` about the null value for "phone". What is wanted is a POST carrying only the title. The server never receives "phone", which is exactly what an unfilled field means.

For `getQuestions` the Javadoc already states the contract: page numbers start from 1. A page of 0 today produces a GET for `api/get_questions.php` with `type`, `isme` and `page=0`, and the client is left with whatever the server makes of it. Under the new lines a page of 0 produces no request. The subscriber's `onError` gets an `IllegalArgumentException` reading "page starts from 1, got 0", on the main thread like any network failure. A page of 1 behaves exactly as now.

I considered also checking `type` against the three values listed in the Javadoc, and `isMe` against 1. I am leaving both alone. `QuestionFragment` passes `mType` and `isMe ? 1 : 0`. I cannot rule out that the server accepts other type values the comment does not list, such as a catch-all, and the documentation never mentions 0 for `isMe` although the fragment sends it. Rejecting those could break requests that work today. The page bound is the only one the comments state as a rule.

How the failure is reported matters as much as the check. Throwing synchronously from `getQuestions` or `submitQuestion` would be simpler. But callers only deal with failures in `onError`, where they presumably hide progress indicators and show messages, so a thrown exception would escape into UI code that does not expect it. I considered substituting an empty string for null values and rejected it: that sends a value the user never entered, and the server may well treat an empty field differently from a missing one. Skipping the entry matches Retrofit's own `@Query` convention, where null means "leave it out".

To keep error results and network results on the same path, the scheduler chain moves into one private generic helper, `deliver`. It takes an `Observable<T>` and the raw `Subscriber` and applies the same `observeOn`/`subscribeOn` pair as before. Both the real calls and `Observable.error(...)` go through it. Errors therefore arrive asynchronously on the main thread, in the same shape a failed HTTP call has. The comment about scheduler order moves with the chain, because it still holds there. Subscribing a raw `Subscriber` to a typed observable is the same unchecked conversion the methods already rely on. The explicit type witnesses `Observable.<QuestionMode>error` and `Observable.<CodesMode>error` keep each error path typed like its real request.

`submitQuestion` first fails with an error if the map itself is null. Otherwise it copies the entries into a new `LinkedHashMap<String, String>`, written with explicit type arguments to match the file's older style. A null key stops the copy and is reported as an error, because a field without a name is a programming mistake and not an unfilled field. A null value is skipped. The copy keeps the caller's iteration order, so a map with no nulls produces the same form body, in the same order, as before. The caller's own map is never modified. An empty map, or one left empty by filtering, is still sent as before; deciding whether an empty question is acceptable is the server's job. In the error paths `create()` is never called, so no client is built.

Comments have to follow. The class header describes how calls run, so it gains a sentence on invalid arguments and skipped null fields. The `page` parameter documentation and the `submitQuestion` Javadoc say what happens to bad input. The interface comment notes that `submitQuestion` now always receives a map free of nulls, which is what `@FieldMap` requires. No path, query name, field name, base URL or cookie handling changes. Callers compile unchanged, because both signatures stay the same.

A test should pin down several things:
- A map with a null value reaches the `QuestionInterface` without that key and with the other entries in their original order.
- A null map and a map with a null key each produce exactly one `onError` carrying an `IllegalArgumentException`, with no `onNext`.
- A page of 0 or of -1 produces an error and no request.
- A page of 1 issues the request.

Running that needs the main-thread scheduler replaced through the RxAndroid plugin hooks, and probably a local mock server. Because the base URL is a constant, the network side may have to be checked by observing the built request instead.

@@ -3,7 +3,9 @@
  * returns a shared instance, created on first use. Each call builds a fresh OkHttp client and
  * Retrofit service through create, attaching NetUtils' cookie jar when one exists so the login
  * cookies go with the request. The request runs on a new thread, and the result reaches the
- * caller's Subscriber on the Android main thread.
+ * caller's Subscriber on the Android main thread. Arguments a request cannot carry (a page below 1,
+ * a missing form map or a field without a name) reach the Subscriber's onError the same way, as an
+ * IllegalArgumentException, and no request is made; form fields whose value is null are left out.
  */
 package com.eldatix.app.rxandroid.net;
 
@@ -11,6 +13,7 @@
 import com.eldatix.app.mode.QuestionMode;
 import com.eldatix.app.rxandroid.NetUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -62,33 +65,62 @@
     }
 
     /**
-     * 问政列表
-     *
-     * @param type 1 不平常 2 难办事 3 被感动
-     * @param isMe 1 只看我的
-     * @param page 页码，从 1 开始
+     * 在新线程上请求，结果（包括参数错误）回到主线程
      */
-    public void getQuestions(int type, int isMe, int page, Subscriber subscriber) {
+    private static <T> void deliver(Observable<T> observable, Subscriber subscriber) {
         // subscribeOn puts the request on a new thread and observeOn moves the results to the main
         // thread, whichever order the two are written in.
-        create().getQuestions(type, isMe, page)
+        observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(subscriber);
     }
 
     /**
-     * 提交问政
+     * 问政列表
+     *
+     * @param type 1 不平常 2 难办事 3 被感动
+     * @param isMe 1 只看我的
+     * @param page 页码，从 1 开始；小于 1 时不发请求，subscriber 收到 IllegalArgumentException
      */
-    public void submitQuestion(Map<String, String> map, Subscriber subscriber) {
-        create().submitQuestion(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(subscriber);
+    public void getQuestions(int type, int isMe, int page, Subscriber subscriber) {
+        if (page < 1) {
+            deliver(Observable.<QuestionMode>error(
+                    new IllegalArgumentException("page starts from 1, got " + page)), subscriber);
+            return;
+        }
+        deliver(create().getQuestions(type, isMe, page), subscriber);
     }
 
     /**
-     * Paths are relative to BASE_URL, which ends in a slash as Retrofit requires.
+     * 提交问政
+     *
+     * @param map 表单字段；值为 null 的字段不提交。map 为 null 或含 null 字段名时不发请求，
+     *            subscriber 收到 IllegalArgumentException
+     */
+    public void submitQuestion(Map<String, String> map, Subscriber subscriber) {
+        if (map == null) {
+            deliver(Observable.<CodesMode>error(
+                    new IllegalArgumentException("question form map is null")), subscriber);
+            return;
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                deliver(Observable.<CodesMode>error(
+                        new IllegalArgumentException("question form field has no name")), subscriber);
+                return;
+            }
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        deliver(create().submitQuestion(fields), subscriber);
+    }
+
+    /**
+     * Paths are relative to BASE_URL, which ends in a slash as Retrofit requires. The map given to
+     * submitQuestion never holds null keys or values, which @FieldMap would reject.
      */
     interface QuestionInterface {
 
